Sending the offline queue gives the operator a misleading picture. The "please wait" popup is shown before each upload but closed by whichever reply comes first, and even straight after a group is queued, so it vanishes while records are still being sent. The list is reloaded at once, before any upload has reached the server, so newly sent work is missing from it. A record that fails is quietly put back in the queue with no message. The popup should stay up until every upload has ended, the list should reload only then, and the operator should be told when records were kept for later.

InvioDati works through four groups from DatiDaInviare: inspections, sewer end-of-work records, water end-of-work records and sewer requests. Each record goes out as its own asynchronous post. One popup object, attesa, is created once at the top. It is shown before every post and cancelled from several places: the inspection group cancels it in onFinish, the two end-of-work groups cancel it in onSuccess, onFailure and onFinish, the sewer request group cancels it in onSuccess and onFailure, and three of the groups also call attesa.cancel() straight after their loop, before any reply can exist. At the very end the method calls onResume(), which builds a new Avvisi and calls ListaRichieste.

Because client.post only queues the request, nothing in InvioDati waits for a reply. With two inspections and one sewer end-of-work record queued, the popup is shown three times and then cancelled by the line after the second loop. onResume runs while all three uploads are still in flight. The list is downloaded before the server has processed them. If the first inspection fails, SalvaSopralluogo writes it back into the store, but the operator sees nothing, and the screen looks as if everything went through.

The cause is that the method has no idea how many uploads are outstanding. The fix is to count them. I keep a counter of pending uploads and a counter of failures for the current round. The list reload, the closing of the popup and a failure notice all move into one place, which runs only when the pending count reaches zero.

The counter starts at one, not zero, and InvioDati itself releases that first unit after it has queued everything. This sentinel matters in two ways. If the store is empty, or every group key is missing, the count goes from one to zero at the end of the method, and the list reloads at once, exactly as today. And no reply can bring the count to zero while later groups are still being queued. That cannot happen in practice anyway, because the loopj handlers probably deliver their callbacks through the main looper and InvioDati runs on the main thread. The sentinel makes the logic correct without relying on that.

Each post increments the counter just before client.post. The decrement goes in onFinish, which loopj calls once per request after onSuccess or onFailure, including after its retries. It does not go in onSuccess and onFailure, because that would risk counting twice. The sewer request group has no onFinish today, so it gets one. onFailure keeps its existing write-back through the matching Salva method and also increments the failure count. The completion step is a small private method placed next to FineAttesa. It decrements the counter and returns early while anything is still pending. Once the count reaches zero, it dismisses the upload popup, calls avviso.ErroreInvio() if any record failed, and then calls onResume() as the old end of InvioDati did.

For the popup I use a separate field rather than attesa. ListaRichieste assigns attesa to a fresh popup every time it runs with a connection available, and the Aggiorna button can trigger it at any moment. If the upload round shared that field, a manual refresh during the uploads would replace the popup, and the upload's completion would then dismiss the list's popup instead of its own. With its own field, the upload popup is shown once at the start of InvioDati and dismissed once at the end. All the scattered attesa.show() and attesa.cancel() calls inside InvioDati go away. This also means InvioDati no longer touches attesa at all. Anything that inspects attesa after an upload round sees the popup that ListaRichieste created during the reload, which is also what it would have seen at the end of the old round, since the old code called onResume as well.

I considered a different fix: clear each group's store only when its replies arrive, instead of right after queuing. That would change the write-back contract of the Salva methods and could lose or duplicate records if the store changes in between. The present order is clear the store, then have failures re-add themselves, and it is safe as long as the clear happens before any reply. That is still true with the counter, because the Cancella calls stay right after each loop and callbacks cannot run before InvioDati returns. So I leave that behaviour alone and only change the timing of feedback and reload.

I also considered doing the reload from each group's last callback, but the groups are independent and their replies interleave. Only a single count across the whole round tells me when everything is done.

A missing group key still throws JSONException and skips that group and its clear, as before. If the exception comes partway through a loop, for example from a record with no listafoto, the posts already queued in that group have already incremented the counter and will decrement it in their onFinish. The count stays balanced. Photo files that cannot be opened are still skipped with their index kept. That is a separate matter and I do not touch it.

Here is the earlier example under the new lines. The counter starts at one, and the two inspections and one sewer end-of-work record bring it to four. The end of InvioDati brings it to three. The popup stays visible until the third reply arrives. If the first inspection failed, the failure count is one. So after the last onFinish the popup closes, ErroreInvio tells the operator that a send went wrong, and the list downloads only after the server has handled the two successful records. With an empty queue, the counter goes from one to zero at the end of InvioDati, the popup shown at the start is dismissed straight away, and the reload happens immediately, matching today's result.

ErroreInvio is called before onResume, which replaces avviso with a new Avvisi. The call therefore uses the instance that exists at that moment, and onResume then starts the list download with its own popup. The order of the two dialogs is a cosmetic detail; the important part is that the warning is actually raised.

The doc comment on InvioDati says the onResume at the end reloads the list before uploads finish, and the inspection onFinish carries a comment about the shared popup closing early. Both become false, so I rewrite them to describe the counted round. I also drop the comment on the attesa.cancel() that ran right after the posts were queued, since that line goes away. The comment on the final onResume moves with the call into the completion method.

A test should pin down several things with a stub server. With one upload answering slowly, the list must not be re-requested until that reply has arrived. With one upload failing, the record must be back in the store, the error notice must be raised once, and the list must reload. With an empty queue, the list must reload immediately. The existing offline test only waits for the adapter to hold rows, and that still happens, only later, once the uploads have completed.

@@ -94,6 +94,20 @@
 	private static final int CONNECTION_TIMEOUT = 120000;
 	private String ambito = "";
 	private LinearLayout layout;
+	/**
+	 * Uploads queued by InvioDati whose reply has not arrived yet, plus one unit held by InvioDati
+	 * itself while it is still queuing; the list is reloaded when this drops to zero.
+	 */
+	private int inviiincorso = 0;
+	/**
+	 * Uploads of the current round that failed and were written back to the offline store.
+	 */
+	private int inviifalliti = 0;
+	/**
+	 * Popup kept open for a whole upload round, separate from attesa so that a list reload
+	 * started meanwhile cannot replace it.
+	 */
+	private CONFIG.PopupAttesa attesainvio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -204,6 +218,31 @@
 		{
 			attesa.dismiss();
 		}
+	}
+
+	/**
+	 * Called once for every upload InvioDati queued, and once by InvioDati itself when it has
+	 * finished queuing. When nothing is left pending it closes the upload popup, warns if any
+	 * record failed and was kept for a later try, and reloads the list.
+	 */
+	private void FineInvio()
+	{
+		inviiincorso--;
+		if (inviiincorso > 0)
+		{
+			return;
+		}
+		inviiincorso = 0;
+		if (attesainvio != null && attesainvio.isShowing())
+		{
+			attesainvio.dismiss();
+		}
+		if (inviifalliti > 0)
+		{
+			avviso.ErroreInvio();
+		}
+		// Called directly to recreate Avvisi and download the list again.
+		onResume();
 	}
 
 	@Override
@@ -586,15 +625,21 @@
 	/**
 	 * Uploads four queued groups from DatiDaInviare, each record as a separate post. Each group's
 	 * store is cleared right after its posts are queued, not when the replies arrive; a failed
-	 * record is written back by its onFailure through the matching Salva method. A missing group
-	 * key throws, which skips that group and its clear. Because the posts are asynchronous, the
-	 * onResume at the end reloads the list before uploads finish.
+	 * record is written back by its onFailure through the matching Salva method and counted. A
+	 * missing group key throws, which skips that group and its clear. One popup stays open for
+	 * the whole round; every post reports its end through FineInvio, and only when the last one
+	 * has ended is the popup closed, a failure reported and the list reloaded.
 	 */
 	public void InvioDati()
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setMaxRetriesAndTimeout(3, CONNECTION_TIMEOUT);
-		attesa = new CONFIG.PopupAttesa(contesto, "", "Attendere prego");
+		// Starts at one so the round cannot end while posts are still being queued; the call to
+		// FineInvio at the bottom releases it.
+		inviiincorso = 1;
+		inviifalliti = 0;
+		attesainvio = new CONFIG.PopupAttesa(contesto, "", "Attendere prego");
+		attesainvio.show();
 		JSONObject datidainviare = APP.STORE.DatiDaInviare();
 		// SOPRALLUOGHI
 		System.out.println("DATI DA INVIARE " + datidainviare);
@@ -623,7 +668,7 @@
 					}
 				}
 				String url = CONFIG.URL + "APP/sopralluogofognatura.php";
-				attesa.show();
+				inviiincorso++;
 				client.post(url, params, new TextHttpResponseHandler() {
 
 					@Override
@@ -631,7 +676,7 @@
 					{
 						System.out.println("ERRORE SOPRALLUOGHI " + responseString);
 						APP.STORE.SalvaSopralluogo(dati);
-
+						inviifalliti++;
 					}
 
 					@Override
@@ -645,11 +690,9 @@
 					public void onFinish()
 					{
 						System.out.println("Connessione terminata ");
-						// One popup is shared by every upload: it is shown before each post and
-						// cancelled by whichever callback runs first, so it can close while other
-						// uploads are still sending.
-						attesa.cancel();
-
+						// Runs once per upload, after its success or failure; the popup closes and
+						// the list reloads only when the last upload of the round has ended.
+						FineInvio();
 					}
 				});
 			}
@@ -670,7 +713,7 @@
 				params.put("dati", dati.toString());
 				
 				String url = CONFIG.URL + "APP/finerichiesta.php";
-				attesa.show();
+				inviiincorso++;
 				client.post(url, params, new TextHttpResponseHandler() {
 
 					@Override
@@ -678,15 +721,13 @@
 					{
 						System.out.println("ERRORE FINE RICHIESTE FOGNATURA " + responseString);
 						APP.STORE.SalvaFineRichiesteFognatura(dati);
-						attesa.cancel();
-
+						inviifalliti++;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString)
 					{
 						System.out.println("FINE RICHIESTE " + responseString);
-						attesa.cancel();
 
 					}
 
@@ -694,13 +735,10 @@
 					public void onFinish()
 					{
 						System.out.println("Connessione terminata ");
-						attesa.cancel();
-
+						FineInvio();
 					}
 				});
 			}
-			// Runs right after the posts are queued, before any reply arrives.
-			attesa.cancel();
 			APP.STORE.CancellaDatiFineFognatura();
 		} catch (JSONException e)
 		{
@@ -728,7 +766,7 @@
 					}
 				}
 				String url = CONFIG.URL + "APP/finerichiestaidrico.php";
-				attesa.show();
+				inviiincorso++;
 				client.post(url, params, new TextHttpResponseHandler() {
 
 					@Override
@@ -736,15 +774,13 @@
 					{
 						System.out.println("ERRORE FINE RICHIESTE ACQUEDOTTO " + responseString);
 						APP.STORE.SalvaFineRichiesteAcquedotto(dati);
-						attesa.cancel();
-
+						inviifalliti++;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString)
 					{
 						System.out.println("FINE RICHIESTE ACQUEDOTTO " + responseString);
-						attesa.cancel();
 
 					}
 
@@ -752,12 +788,10 @@
 					public void onFinish()
 					{
 						System.out.println("Connessione terminata ");
-						attesa.cancel();
-
+						FineInvio();
 					}
 				});
 			}
-			attesa.cancel();
 			APP.STORE.CancellaDatiFineAcquedotto();
 		} catch (JSONException e)
 		{
@@ -766,7 +800,7 @@
 		// RICHIESTE FOGNATURA
 		try
 		{
-			// Unlike the other groups, this one sends no photos and has no onFinish.
+			// Unlike the other groups, this one sends no photos.
 			JSONArray lista = datidainviare.getJSONArray("listarichieste");
 			for (int j = 0; j < lista.length(); j++)
 			{
@@ -774,7 +808,7 @@
 				RequestParams params = new RequestParams();
 				params.put("dati", dati.toString());
 				String url = CONFIG.URL + "APP/richiestafognatura.php";
-				attesa.show();
+				inviiincorso++;
 				client.post(url, params, new TextHttpResponseHandler() {
 
 					@Override
@@ -782,25 +816,30 @@
 					{
 						System.out.println("ERRORE RICHIESTE FOGNATURA " + responseString);
 						APP.STORE.SalvaRichieste(dati);
-						attesa.cancel();
+						inviifalliti++;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString)
 					{
 						System.out.println("RICHIESTE FOGNATURA " + responseString);
-						attesa.cancel();
+					}
+
+					@Override
+					public void onFinish()
+					{
+						System.out.println("Connessione terminata ");
+						FineInvio();
 					}
 				});
 			}
-			attesa.cancel();
 			APP.STORE.CancellaDatiRichieste();
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		// Called directly to recreate Avvisi and download the list again.
-		onResume();
+		// Releases the unit held while queuing; with nothing queued this reloads the list at once.
+		FineInvio();
 	}
 
 	/**
